The SMS code screen only checks a typed code when the verify button is pressed. Pressing the keyboard's done key after entering the code does nothing useful, so users must close the keyboard and find the button. The done key should verify the code just as the button does.

Today verification starts from two places. One is the click listener on btn_verify. The other is the smsReceiver, which writes a broadcast code into edt_sms_code and calls attemptVerify. Nothing listens to the editor action of edt_sms_code itself. When a user types, for example, "4821" and presses the keyboard's done key, the platform's default handling at most hides the keyboard. No request is sent, and the user still has to press the button.

The simplest fit is an OnEditorActionListener on edt_sms_code that calls the same attemptVerify the button uses. Calling it directly, instead of faking a click with btn_verify.performClick(), keeps one entry point. It also means the empty-field check, the URL encoding, the retry policy and the online check all apply unchanged. I considered changing the layout's imeOptions, but that would not run any code by itself, and the field is probably a plain single-line input whose action key already reports IME_ACTION_DONE. Whether the layout overrides this still has to be checked.

I react only to EditorInfo.IME_ACTION_DONE. Also accepting IME_NULL would make a hardware enter key fire on both key-down and key-up, which could send two verification GETs for one press. When the action is handled the listener returns true, so the platform's default action is skipped. When the field is empty, the done key behaves like the button: the "required" error from error_field_required is set and focus stays on the field. When the device is offline, the key press has no visible effect, exactly like the button. The new code needs imports for KeyEvent and EditorInfo. The header comment says the code is checked only when the verify button is pressed, so it must also mention the done key.

A test should type "4821" and send IME_ACTION_DONE, then check that a request for the same URL the button builds is queued. It should also send DONE on an empty field and check that the required error appears and nothing is queued. A third case should check that any other action id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code for the phone number passed in the "phonenumber" extra, then either
  * signs the user in or hands the number on to registration. The code is typed and checked when the
- * verify button is pressed, or it arrives in a "broadCastMessage" broadcast whose "message" extra
+ * verify button or the keyboard's done key is pressed, or it arrives in a "broadCastMessage"
+ * broadcast whose "message" extra
  * is written into the field and checked at once. attemptVerify sends the phone and the code in one
  * GET. While the request runs, the form fades out and a loading view slides up, and both response
  * paths reverse that. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,19 @@
             @Override
             public void onClick(View view) {
                 attemptVerify();
+            }
+        });
+
+        // The keyboard's done key checks the code the same way the verify button does. Only
+        // IME_ACTION_DONE is handled, so a hardware enter key does not send the code twice.
+        edt_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptVerify();
+                    return true;
+                }
+                return false;
             }
         });
 
